The month grid in the calendar screen stops matching the list below it as soon as the user picks a day. The day passed in when the screen opens stays highlighted whichever day is tapped afterwards. A long press fills the list but never tells the hosting activity which day is now selected. After a rotation, the list stays empty until some data reply arrives. The highlighted day, the day whose events are listed and the day the activity is told about should always be the same day, from the moment the view appears.

The fragment keeps three things that should describe the same day. The first is the selectedDate field, which drives the list through dataMgr.getEvent. The second is Caldroid's own selection, which draws the highlight. The third is whatever the hosting activity last heard through onMonthCalendarDateSelected. Today these drift apart as soon as the user touches the grid.

Caldroid's selection is set in only one place. That is the fresh-creation branch of onCreate, where the starting selectedDate is turned into a date string and passed as SELECTED_DATES. From then on nothing in the fragment changes the selection. showEvent sets selectedDate, refills the adapter and possibly pages the grid, but it never touches the highlight. Caldroid, as far as I know it, does not move its selection on a tap. It reports the tap through onSelectDate and leaves selection to the caller. So the starting day stays highlighted for the whole life of the fragment while the list shows some other day.

Here is a concrete case. Say the screen opens on March of year Y with selectedDate 10 March. Tapping 15 March today fills the list with the 15th, tells the activity "15 March", and leaves the highlight on the 10th. With the fix, the 10th loses its highlight, the 15th gains it, and the list and the activity both get the 15th.

The second drift comes from onLongClickDate. It calls showEvent, so the list and selectedDate move to the long-pressed day. But it skips the updateListener call that onSelectDate makes after showEvent. The activity builds this fragment with newInstance and passes in a selectedDate of its own, which it most likely keeps up to date from onMonthCalendarDateSelected. After a long press, that date goes stale. If the user then leaves this view and comes back, the fragment is rebuilt around the older day. Continuing the example, a long press on 20 March today lists the 20th while the activity still believes the 15th is selected. Afterwards the activity hears "20 March" as well.

The third gap is at creation. The list fills only through showEvent or refreshCalendar, and refreshCalendar runs only when dataHandler receives a success reply or updateLocale calls it. onCreate never asks DataManager for events itself. So on a fresh start with a selectedDate argument, and on a restore where selectedDate comes back from the saved bundle, the list is empty until a reply arrives. A reply probably follows Caldroid's first month callback, but nothing here guarantees it. If the request fails, the list stays empty even though a highlighted day exists.

The way to fix this is to make showEvent the single point where a day becomes selected, and to have it do everything that selection means. It sets selectedDate and reloads the list as it does now. It clears Caldroid's selection and selects only the new date, using clearSelectedDates and setSelectedDates(date, date). It then calls refreshView so the current page redraws with the new highlight. It pages the grid as before. Last, it reports the date to updateListener. Because showEvent now does the reporting, onSelectDate becomes a plain call to showEvent, and onLongClickDate gets the same behaviour without duplicating the notification.

I considered two other placements. One is to leave the notification in onSelectDate and copy it into onLongClickDate. That keeps two copies of the same rule, and any future selection path, such as a popover that picks a day, would have to remember both. The other is to update the highlight only in the Caldroid listener. But showEvent is where selectedDate changes, so the highlight belongs next to it. I keep the notification at the end of showEvent, after paging, so the activity hears about the date in the same order it does today for a tap.

The order inside showEvent matters for the adjacent-month case. Tapping 2 April in the trailing cells of March gives selectedTotal = 12Y + 4 against currentTotal = 12Y + 3, so the grid calls nextMonth. I update the selection and call refreshView before paging. That way every page adapter has the new selection before the pager moves, and the April page shows 2 April highlighted while the 10th or 15th on the March page is cleared. Calling refreshView when no paging follows is what makes a tap inside the shown month redraw at all. Calling it when paging does follow costs one extra redraw and nothing else. refreshView also asks numOfDots for every cell, which reuses the scratch calender. That is harmless, because showEvent calls calender.setTime(date) only after the refresh and reads the month from it right away.

For the creation gap, I pull the "reload the list for selectedDate if set" half of refreshCalendar into its own private method. refreshCalendar keeps calling it after refreshView, so its behaviour is unchanged. onCreateView calls it right after the adapter is attached to the ListView. I deliberately do not call refreshCalendar from onCreateView. At that point Caldroid's fragment transaction has only been queued, so its views do not exist yet, and refreshView would try to redraw a header that is not there. Reloading only the list avoids that. The dots are drawn by Caldroid when its own view is created.

showEvent also uses the new helper instead of its own getEvent call. Since it sets selectedDate to the date first, the helper loads exactly the list it loaded before. Caldroid never passes a null date to these callbacks, so the helper's null check never skips a tap.

There is a side effect on restore that this change fixes as well. onSaveInstanceState saves Caldroid's state under ARG_CALDROID_SAVED_STATE, and Caldroid's selected dates are part of that state. Today that is always the original starting day, so after a rotation the highlight jumps back to it while selectedDate, saved separately, holds the tapped day. Once showEvent keeps Caldroid's selection equal to selectedDate, both restore to the same day. The restore branch in onCreate needs no change.

Several behaviours stay as they are. updateArea, updateRegion and updateLocale keep the selected day and still rely on refreshCalendar to reload the list. The popover still only moves the visible month without changing the selected day. The fresh-creation branch still seeds the highlight from SELECTED_DATES, which now agrees with what showEvent maintains afterwards. The one change a caller will notice is that a long press now also produces an onMonthCalendarDateSelected call.

The comments have to follow the code. The class header says tapping fills the list and reports the date, and now it should mention long presses, the highlight and the initial fill. The selectedDate field comment names refreshCalendar as the only reloader, which is no longer true. The showEvent comment has to describe the highlight and the reporting. The comments on onSelectDate and onLongClickDate should point to showEvent as the place where reporting happens.

A test should pin down a few things. After a tap, Caldroid's selected dates contain exactly the tapped date. After a long press, the hosting activity receives the long-pressed date once. A tap on a trailing day of the next month advances the grid and leaves only that day selected. A fragment created with a selectedDate has its list filled from getEvent right after onCreateView, before any dataHandler message. The test should also check that the saved Caldroid state after a tap restores with the tapped day highlighted rather than the starting day.

@@ -1,7 +1,9 @@
 /*
  * Shows a month grid (a CaldroidFragment placed into the view_month_calendar container) above a
- * list of the events on the selected day, for one region and area. Tapping a day fills the list,
- * reports the date to the hosting activity, and may page the grid by one month. Paging the grid,
+ * list of the events on the selected day, for one region and area. Tapping or long-pressing a
+ * day highlights it as the only selected day in the grid, fills the list, reports the date to the
+ * hosting activity, and may page the grid by one month; the list is also filled for the starting
+ * or restored day as soon as the view is created. Paging the grid,
  * or changing area or region, asks DataManager for that month's events, and its reply on
  * dataHandler redraws the dots and the list. The fields year and month hold the shown month
  * counted from 1, so each DataManager request passes month - 1. onAttach must run before onCreate,
@@ -79,7 +81,9 @@
     private Area area;
     private Region region;
     /**
-     * Day whose events fill the list; refreshCalendar reloads the list only when this is set.
+     * Day whose events fill the list and the only day Caldroid highlights once the user picks one;
+     * the hosting activity is told each time it changes. refreshCalendar and onCreateView reload
+     * the list only when this is set.
      */
     private Date selectedDate;
     private View calendarView;
@@ -108,12 +112,8 @@
 
         @Override
         public void onSelectDate(Date date, View view) {
+            // showEvent also moves the highlight and reports the day to the hosting activity.
             showEvent(date);
-
-            if (updateListener != null)
-            {
-                updateListener.onMonthCalendarDateSelected(date);
-            }
         }
 
         @Override
@@ -128,6 +128,8 @@
 
         @Override
         public void onLongClickDate(Date date, View view) {
+            // A long press selects the day exactly like a tap, so the highlight and the hosting
+            // activity's date follow it as well.
             showEvent(date);
         }
 
@@ -288,6 +290,11 @@
         eventListView.setAdapter(eventListAdapter);
         eventListView.setOnItemClickListener(new ListListener());
 
+        // The starting or restored day gets its list now instead of staying empty until a data
+        // reply triggers refreshCalendar. Only the list is reloaded: Caldroid's own view is not
+        // created yet, so the grid is left to draw itself.
+        reloadEventList();
+
         return view;
     }
 
@@ -332,17 +339,23 @@
     }
 
     /**
-     * Shows the tapped day's events, then keeps the grid on that day's month. Months are compared
-     * as year * 12 + month so year boundaries work: a shown December of year Y gives 12Y + 12, a
-     * tapped January of Y + 1 gives 12Y + 13, which is larger, so the grid calls nextMonth. The
-     * grid moves by one month per call.
+     * Makes date the selected day: shows its events, highlights it as the only selected day in the
+     * grid, keeps the grid on that day's month, then reports it to the hosting activity. Months are
+     * compared as year * 12 + month so year boundaries work: a shown December of year Y gives
+     * 12Y + 12, a tapped January of Y + 1 gives 12Y + 13, which is larger, so the grid calls
+     * nextMonth. The grid moves by one month per call.
      */
     private void showEvent(Date date) {
         selectedDate = date;
 
-        ArrayList<Event> eventList = dataMgr.getEvent(calender, date, area, region);
-
-        eventListAdapter.updateEventList(eventList);
+        reloadEventList();
+
+        // Caldroid does not move its selection on a tap by itself; without this the starting day
+        // stays highlighted while the list shows another day. The selection is replaced and the
+        // view redrawn before any paging, so the page moved to already shows the new highlight.
+        caldroidFragment.clearSelectedDates();
+        caldroidFragment.setSelectedDates(date, date);
+        caldroidFragment.refreshView();
 
         calender.setTime(date);
 
@@ -361,6 +374,13 @@
         {
             caldroidFragment.nextMonth();
         }
+
+        // Taps and long presses both report here, so the hosting activity always holds the day
+        // that is highlighted and listed.
+        if (updateListener != null)
+        {
+            updateListener.onMonthCalendarDateSelected(date);
+        }
     }
 
     /**
@@ -371,6 +391,14 @@
             caldroidFragment.refreshView();
         }
 
+        reloadEventList();
+    }
+
+    /**
+     * Fills the list with the selected day's events for the current area and region; with no
+     * selected day the list keeps what it shows.
+     */
+    private void reloadEventList() {
         if (selectedDate != null) {
             ArrayList<Event> eventList = dataMgr.getEvent(calender, selectedDate, area, region);
 
